The test support can follow an activity start, but it stops halfway for screens that are opened to choose something. The started activity is built and can be clicked through, yet whatever it answers when it closes never reaches the activity that opened it. A test of a picker flow therefore has to deliver the answer by hand or leave that half unchecked.

We want tests to follow such a start there and back, including when the user leaves without choosing. A start that never asked for an answer should fail clearly. Existing tests must keep working as they are.

Today `next` takes the intent that `from` started, asserts that one exists and that its component is the expected class, then builds that activity with Robolectric and returns it. That is a one-way trip. The helper returns only the new activity, and nothing in it ties that activity to the one that started it, apart from the intent it was built with.

The cause is that Robolectric does not run a real activity stack. When a test builds an activity through `buildActivity`, calling `setResult` and `finish` on it records a result, but nobody carries that result to the starter. On a device the system does this. The comment on `next` says the activity is built as the system would, which is true of the building and says nothing about what happens when the activity closes.

This matters for the job the class has. The tryst publishing test goes from the publishing screen into `TrystSelectTimeAct` and clicks its confirm button. That is probably a screen whose whole point is to give a time back, and with `next` alone the click proves only that the button does not crash. The interesting part, the starter taking the chosen value, needs the result delivered.

Take a starter that calls `startActivityForResult` with request code 7, and a picker that sets `RESULT_OK` with a data intent and finishes. Under the present lines the test holds a finished picker and the starter's `onActivityResult` has not run. With the new lines the test calls `ask` instead of `next`, clicks in `act`, and calls `back()`. The starter then receives 7, -1 and the data intent, and `back()` returns -1, so the test can also assert on the code itself.

The second input is the user leaving without choosing. An activity that finishes without setting a result carries `RESULT_CANCELED`, which is 0, and no data. I do not need a separate path for that: `back()` reads whatever code and intent the shadow holds and passes them on, so the starter sees 0 and null as it would on a device. That case is worth following, because code that reads the data without checking the code breaks exactly there.

I considered making `next` deliver results on its own, but it returns the plain activity and its callers use it directly, for instance by calling `findViewById` on what it gives them. It also returns before the test has clicked anything, so there is no moment at which it could know the result. A static method taking both activities would work, but the test could pair the wrong two, and it would have to recover the request intent from the child, which may have replaced it with `setIntent`. A small holder that remembers the starter and the request avoids both, so `Asked` keeps them private and exposes only the activity.

The request code decides whether a start may be followed this way. A plain `startActivity` has the code -1, and on a device nothing comes back from it. If the helper accepted such a start, a test could pass while production never delivers. So `ask` reads the start through `getNextStartedActivityForResult` and asserts that the code is at least 0, with a message naming the starter. If nothing was started at all, the failure has the same wording as in `next`. The check on the class is shared through a private `build`, so both routes accept exactly the same component, and `next` keeps its two assertions in the same order.

Timing needs some care as well. A screen may finish only after a reply from the backend stand-in, so reading the result straight after the click could pick up the default code too early. `back()` therefore waits on `isFinishing` with the same `waitFor` that other tests already use for this purpose, and only then reads the code and the intent. After delivery it calls `idle()`, so anything the starter posts in response gets a chance to run before the test looks at it. A second `back()` on the same start fails, since one request is answered once.

There are limits I accept. Neither activity is paused, resumed or destroyed by the delivery, so a starter that refreshes in `onResume` does not do so here; I say that in the comment on `back()`. Results meant for a platform fragment, not for the activity itself, still have to be checked against the Robolectric version in use, and I make no promise about them. Nothing changes for existing callers: `next` has the same signature and return value.

A test should pin down four things: a confirmed choice arrives with its request code and data, a cancelled one arrives as 0 with null data, a plain start is refused by `ask`, and a second `back()` fails. The tryst time picker is probably the natural first user, by switching from `next` to `ask` and asserting on what the publishing screen shows afterwards.

@@ -12,15 +12,17 @@
 import com.l99.dovebox.common.data.dto.Response;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the live, post and tryst jobs: a signed-up user, waiting, following starts. */
+/** Test support for the live, post and tryst jobs: a signed-up user, waiting, following starts and their results. */
 public final class LiveJobs {
 
     /** Signs up against the backend stand-in as RegisterSettingFragment does. */
@@ -59,10 +61,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Builds the activity that {@code from} started last, as the system would. */
+    /**
+     * Builds the activity that {@code from} started last, as the system would.
+     * A result it sets does not reach {@code from}; use {@link #ask} where that matters.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        return build(intent, cls);
+    }
+
+    /** Like {@link #next}, for a start that asks for a result: {@link Asked#back} hands it to {@code from}. */
+    public static <T extends Activity> Asked<T> ask(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), start);
+        // a plain startActivity carries -1, and nothing ever comes back from it
+        assertTrue(from.getClass().getSimpleName() + " asked for no result", start.requestCode >= 0);
+        return new Asked<>(from, start.intent, build(start.intent, cls));
+    }
+
+    private static <T extends Activity> T build(Intent intent, Class<T> cls) {
         assertTrue(intent.getComponent().getClassName().equals(cls.getName()));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -88,6 +106,36 @@
         return null;
     }
 
+    /** A started activity that owes its starter a result. */
+    public static final class Asked<T extends Activity> {
+        public final T act;
+        private final Activity from;
+        private final Intent request;
+        private boolean returned;
+
+        private Asked(Activity from, Intent request, T act) {
+            this.from = from;
+            this.request = request;
+            this.act = act;
+        }
+
+        /**
+         * Waits until the activity finishes, then gives its result to the starter's onActivityResult.
+         * Neither activity is paused, resumed or destroyed by this.
+         *
+         * @return the result code, RESULT_CANCELED if the activity set none
+         */
+        public int back() {
+            assertFalse(act.getClass().getSimpleName() + " has already returned", returned);
+            waitFor(act::isFinishing);
+            returned = true;
+            int code = shadowOf(act).getResultCode();
+            shadowOf(from).receiveResult(request, code, shadowOf(act).getResultIntent());
+            idle();
+            return code;
+        }
+    }
+
     private LiveJobs() {
     }
 }
